The tag browser action is unavailable for an entry that sits more than one level below the nearest item with a repository URL. If a selected entry and its direct parent both have no URL, the action does not apply, even though a directory further up has one and could be browsed. Users with nested new folders have to climb the tree by hand first. The action should be offered whenever any parent has a repository URL, and should browse the closest one. It should stay unavailable when none has, and performing it should never go ahead with an entry lacking a URL.

The rule for which entry gets browsed exists twice here. In isApplicable a node with a repository URL is accepted at once, and a node without one is accepted only if NodeUtil.getParent returns a parent whose getReposUrl is not null. In populateTree an entry without a URL is replaced by its parent, and that parent goes straight on to LayoutDismisser.checkAndRun. Both versions look exactly one level up and stop there.

One level is too short. The idea behind the fallback is that an entry with no URL of its own can still be browsed through the directory that holds it. Nothing about that idea depends on the directory being the direct parent. A new folder inside another new folder probably has no URL on either level, and then the action is refused although the directory above both is a perfectly good starting point.

Take logo.png inside img inside docs, where only docs has a repository URL. Under the present lines isApplicable finds no URL on logo.png, fetches img, finds no URL there either, and returns false. With a lookup that keeps climbing, logo.png and img are passed over, docs is found, and isApplicable returns true. Performing the action then hands docs to checkAndRun and to TagSelectionCallback. If img itself is selected, the answer is docs both today and afterwards, because docs is its direct parent.

The second half of the problem is that the two versions of the rule do not agree. isApplicable insists that the parent has a URL, while populateTree only insists that a parent exists. If logo.png reached populateTree in the example above, img would become the resolved entry and would be passed on with no URL at all. Normally the applicability check should prevent that, but if the entry's state changes between the check and the click, probably after a refresh, nothing in populateTree notices. Widening only isApplicable would turn this gap into an everyday failure, since the action would be enabled for logo.png and then browse img.

So I want one lookup that both sides use. findBrowsableEntry starts at the given entry and moves to the parent for as long as the current one is non-null and has no URL. It returns the first entry that has a URL, or null if it runs out of parents. isApplicable becomes a plain question of whether that result is non-null. Extending each copy with its own loop would also work, but the two would be free to drift apart again, and that is precisely the weakness here.

I call the lookup from perform and performWithTargets, where each has just picked its target, and leave populateTree with the job of checking the result and starting the browse. That way all three entry points read alike: choose the target, then look up what to browse. The helper is static and private because it needs nothing from the instance, and it uses only getReposUrl and NodeUtil.getParent, which are already called on the same types. How the target is chosen stays put: the list's single target still wins over the target set in isApplicable.

The no-result case deserves care. When neither the target nor any parent has a URL, isApplicable returns false, as it does today for an entry whose parent also lacks one. If such an entry is performed anyway, populateTree gets null and Log2.requireNonNull catches it, the same guard that already covers an entry with no parent. That is a visible difference for an entry with a parent lacking a URL, which today is passed on regardless, but failing at that guard is better than browsing something without an address. A null single target from the set also ends at this guard instead of at the getReposUrl call on a null reference.

The loop relies on getParent returning null at the top of the tree. The present null check on the parent suggests that it does, but it still has to be confirmed that a root never comes back as its own parent. The extra cost is one step per level without a URL, and an entry that has its own URL never asks for a parent. CommandBinder registers whatever create returns, and TagSelectionCallback accepts any AbstractEntry, so neither needs to know that the browsed entry may now be further up.

Two comments would become untrue and have to follow. The header says the action applies when the entry or its parent has a URL, and should now speak of any parent above it and of the closest one being used. The remark about what the callback receives calls it the parent, which has to become a parent of the selected entry.

A test should pin down the logo.png case for applicability and for the entry that reaches the callback, through both perform and performWithTargets. It should also check that the closest parent wins when two of them have URLs, that an entry with its own URL is browsed directly, and that a chain with no URL anywhere leaves the action unavailable.

@@ -1,8 +1,8 @@
 /*
  * Opens the tag browser for one selected entry. It applies when a single entry has a repository
- * URL or its parent has one. Performing it resolves that entry and checks it against the source
- * cache through LayoutDismisser. When a layout is delivered, TagSelectionCallback opens
- * TagBrowserDialog.
+ * URL or when any parent above it has one; the closest such parent is then browsed. Performing
+ * it resolves that entry and checks it against the source cache through LayoutDismisser. When a
+ * layout is delivered, TagSelectionCallback opens TagBrowserDialog.
  */
 package talvatra;
 
@@ -48,43 +48,47 @@
         }
     }
 
+    // Returns the entry to browse for the given one: the entry itself when it has a repository
+    // URL, otherwise the closest parent above it that has one. The result is null when nothing
+    // on the way up has a URL, or when there is no entry to start from.
+    @Nullable
+    private static AbstractEntry findBrowsableEntry(@Nullable AbstractEntry entry) {
+        AbstractEntry current = entry;
+        while (current != null && current.getReposUrl() == null) {
+            current = NodeUtil.getParent(current);
+        }
+
+        return current;
+    }
+
     @Override
     protected boolean isApplicable(ListTargets targets, TargetSet set) {
         // The list's single target is preferred; the target set is used only when the list has
         // none.
         AbstractEntry node = targets.getSingle() != null ? targets.getSingle() : set.getSingleTarget();
-        if (node == null) {
-            return false;
-        } else if (node.getReposUrl() != null) {
-            return true;
-        } else {
-            FileNode2 parent = NodeUtil.getParent(node);
-            return parent != null && parent.getReposUrl() != null;
-        }
+        // Performing the action uses the same lookup, so it is offered exactly when there is
+        // something to browse.
+        return findBrowsableEntry(node) != null;
     }
 
     @Override
     protected void perform(ActionState state, ListTargets targets) {
         StatusEntry2 node = Log2.requireNonNull(targets.getSingle());
-        this.populateTree(node, this.treeSource);
+        this.populateTree(findBrowsableEntry(node), this.treeSource);
     }
 
     @Override
     protected void performWithTargets(ActionState state, TargetSet set) {
         AbstractEntry node = set.getSingleTarget();
-        this.populateTree(node, this.treeSource);
+        this.populateTree(findBrowsableEntry(node), this.treeSource);
     }
 
     private void populateTree(@Nullable AbstractEntry entry, TagBrowserSource source) {
-        // entries without a repository URL are browsed through their parent
-        if (entry.getReposUrl() == null) {
-            entry = NodeUtil.getParent(entry);
-        }
-
-        // After the fallback, the entry must be non-null before it is passed on.
+        // Both callers pass the result of findBrowsableEntry, which is null when neither the
+        // target nor any parent above it has a repository URL.
         AbstractEntry resolved = Log2.requireNonNull(entry);
-        // The callback receives the resolved entry, which is the parent whenever the fallback
-        // applied.
+        // The callback receives the resolved entry, which is a parent of the selected one
+        // whenever the selected one has no repository URL itself.
         LayoutDismisser.checkAndRun(source.getCache(), resolved, false, this.context.getSettings(), new TagSelectionCallback(this, resolved, source));
     }
 }
